A server can reject an access token before its expiry time, for instance after a revocation. Today a caller that hits this has no way to say so and keeps getting the same token until it expires. Let callers report the token that was rejected and get a renewed one. Several requests rejected with the same token should not each trigger a renewal. Calls that report nothing must behave as now.

The use case takes no input and hands the decision to AppAuth: performActionWithFreshTokens renews only when the state considers its token stale, which comes down to the expiry time and an explicit mark. Nothing here sets that mark. If the stored token is "A" with thirty minutes left and the server has revoked it, every call yields "A" for those thirty minutes, and a retry after a rejection sends the same useless value.

AppAuth already has the lever, needsTokenRefresh on the auth state, so I only need a way for the caller to justify pulling it. A plain boolean asking for a forced refresh is the obvious shape, but it behaves badly when several requests fail together: each would force its own renewal, and the later ones would throw away a token that has just been issued. Passing the rejected token itself avoids that, because it can be compared with authState.accessToken inside withAuthState. That scope probably serialises callers, which is worth checking, since the comparison is most useful when the second caller sees the first one's result.

With "A" stored and "A" reported, the state is marked and AppAuth attempts a refresh, giving say "B". A second request that also failed with "A" arrives when "B" is stored; the values differ, no mark is set, and it receives "B" without a renewal as long as "B" is unexpired. The parameter defaults to null, and the interceptor's existing getAccessTokenUseCase.invoke() call compiles unchanged and never sets the mark.

The client-credentials path needs care. AppAuth clears the mark after a refresh it performs itself, but authState.update with a token response does not clear it. An anonymous session probably has no refresh token, so a reported token there leads to the client request. If the mark survived that request, the next ordinary call on the same state would again look stale and fetch yet another client token, and so on. I therefore clear it once a token response has arrived, before storeAuthState runs. When the response is null I leave it set, because the state has gained no replacement and a later call should try again.

A failed forced renewal goes through the same callback as a failed ordinary one, so a logged-in user whose refresh is refused probably ends up logged out, just as when an expired token cannot be renewed. That seems right, and the parameter's description should send callers here only after a real rejection. Tests should pin down four cases: a matching token triggers a refresh, an outdated one does not, null leaves an unexpired token alone, and after a client token has been obtained through a report, the next plain call returns it without another request.

@@ -26,12 +26,25 @@
     private val logOutUseCase: LogOutUseCase,
 ) {
 
-    suspend operator fun invoke(): String? {
+    /**
+     * Returns the stored access token, or a renewed one when the stored token is stale.
+     *
+     * @param rejectedToken an access token that a server has turned down even though it may not
+     * have expired yet. If it is still the stored token, it is renewed regardless of its expiry
+     * time. If another call has replaced it in the meantime, the replacement is used as usual.
+     * Pass it only after a real rejection, as a failed renewal can end the user's session.
+     */
+    suspend operator fun invoke(rejectedToken: String? = null): String? {
         return authStateRepository.withAuthState {
             // Holds the token and the error as one pair, so a single await sees either outcome.
             val accessToken = CompletableDeferred<Pair<String?, Throwable?>>()
             authNetworkService.withService {
                 try {
+                    // Requests that failed with the same token must not each renew it, so only the
+                    // token that is still stored counts as rejected.
+                    if (rejectedToken != null && rejectedToken == authState.accessToken) {
+                        authState.needsTokenRefresh = true
+                    }
                     authState.performActionWithFreshTokens(
                         this,
                         authNetworkService.clientAuthentication(),
@@ -87,6 +100,11 @@
                 authNetworkService.clientAuthentication(),
             ) { tokenResponse, ex ->
                 authState.update(tokenResponse, ex)
+                if (tokenResponse != null) {
+                    // AppAuth clears this mark only after a refresh of its own. Left set, it would
+                    // make every later call request yet another client token.
+                    authState.needsTokenRefresh = false
+                }
                 // The state is updated and stored even when the request failed, in which case the
                 // result is null.
                 storeAuthState()
